The node selection pane does more widget work than its state changes need, on paths that run for every node the user picks and every attribute moved. Each move rebuilds and relabels both attribute tables even though one row left one of them. Picking a node rebuilds both tables even when they were empty and stay empty. Restoring saved attributes also rebuilds the untouched available table. Button updates allocate a selection object per table on every selection change. The pane should do only the table and label work that actually changes what is shown. Row order, contents, enablement and texts must stay exactly as they are today.

Both tables in this pane are bound to a live HashMap through a content provider whose getElements turns the map's entry set into an array. Every change therefore ends with a full refresh() of the viewer. That refresh asks the content provider for all elements again, matches them to existing items and, through the label provider, sets the text of both columns on every row. The add and remove handlers call refresh() on both tables after moving a single entry. setNode calls refresh() on both tables in both of its branches. setNodeAttributes refreshes both tables even though its own comment says the available map is not touched.

setNode is the path that runs most often. The wizard pages call it each time a node is chosen in the page, and a move runs on every click of an arrow button. Neither path needs all that work. When a key is removed from a HashMap, the remaining entries keep their iteration order, because the map unlinks the node and never shrinks. So the source table of a move can simply drop the one row whose element was selected, and the result is identical to what a refresh would produce. The destination is different. A put can push the map past its threshold and rehash it, and that may reorder existing entries. Inserting the new row at a computed index could then disagree with the order a refresh would give. For that table I keep a full rebuild. It is the only correct way to keep the documented rule that row order follows HashMap iteration. A move therefore costs one row removal plus one rebuild instead of two rebuilds.

I put this in one private helper, moveAttribute, which both handlers call with the maps and viewers swapped. It reads key and value from the selected entry first, then removes from the source map and puts into the target map. After that it calls remove on the source viewer with the very entry object that viewer handed out as its selection, so the item is found directly. Finally it rebuilds the target viewer. The handlers keep their own updateButtons() and nodeAttributesChanged() calls, so subclasses are still told after every move, in the same order as today.

Every rebuild that remains goes through a second helper, refreshTable. It turns drawing off on the underlying SWT Table around refresh() and turns it back on in a finally block. The rows are then painted once after the rebuild instead of repainting as items are updated one after another. This needs the org.eclipse.swt.widgets.Table import, which I add next to TableColumn.

setNode gets the largest rework. Before clearing the maps, I read whether each table currently shows any rows, using getItemCount() on its Table. After the maps are refilled, the used table is rebuilt only if it showed rows, because its map is always empty at that point. The available table is rebuilt if it showed rows or if the new node contributed attributes. I base the check on the widget's rows and not on the map's previous size on purpose. usedNodeAttributes is a public field that the wizard pages store into their wizard data. If anything ever changed the map without a refresh, a map-based check could skip a rebuild that the screen needs. The row count describes what is actually displayed: if a table shows nothing and its map is now empty, a refresh cannot change anything. The two rebuilds keep their old order, used table first, and both still happen before the inner text is set.

The two branches of setNode used to repeat the same refresh calls, so I lift them out between the attribute loop and the text handling. The node != null test now appears twice, but each branch body stays the same as before, apart from how the path label is set.

Inside the attribute loop, getLength() on the NamedNodeMap is evaluated on every iteration today. For nodes wrapped around a browser document each such call may go through to the browser, so I read it once into a local before the loop. Nothing in the loop changes the node's attributes, so the count cannot change while the loop runs. getSpecified, getName and getValue are still read per attribute exactly as before.

The path label is a wrapped, read-only multi-line Text. Choosing the same node again, or passing null twice, gives the same string, and setting it again only re-wraps and repaints the field. A small setTextIfChanged helper sets the text only when it differs. I deliberately do not use it for nodeName. One wizard page attaches a ModifyListener to that field and copies its text into the wizard data, and I do not want to change when that listener fires. The helper also lets a null value fall through to setText, so a null path still fails the way it does now and does not fail with a different exception from equals.

setNodeAttributes keeps refilling the used map in place, so the viewer's input object stays the same. It now rebuilds only the used table, through refreshTable. Its own comment already says the available map is untouched, and a refresh of a table whose map did not change shows the same rows. Both pages call setNode after setNodeAttributes, and setNode brings the available table up to date anyway.

updateButtons runs on every selection change in either table and after every move. Today it builds an IStructuredSelection for each viewer just to test whether getFirstElement() is null. Every row of these tables holds a non-null Map.Entry, so "the first element is non-null" is equivalent to "the table has at least one selected item". Asking the Table for getSelectionCount() gives the same answer without mapping items back to elements. I also read btnUseText.getSelection() once and use it for both the text field and the substring box.

Here is a concrete case: a node with class="next", href="/p2" and id="n", with nothing used yet. Moving class today rebuilds the available table with two rows and the used table with one row, relabelling six cells and repainting both. Afterwards the available table loses its class row in place, and only the used table is rebuilt, with one row, while drawing is suspended. Both tables end up with the same rows in the same order as before. A second case: calling setNode(null) while both tables are already empty today performs two full refreshes and sets the path label to an empty string again. Afterwards it performs no refresh at all, still sets nodeName to an empty string, and leaves the path label alone because it already shows an empty string.

There are some edge cases. Pressing an arrow with nothing selected would still throw from e.getKey() as before, but updateButtons keeps both arrows disabled in that state, and its test is unchanged in meaning. Removing the source row can clear that viewer's selection and fire its selection listener, which calls updateButtons. A full refresh could do the same, so the extra call is harmless. If the same key already existed in the target map, put replaces its value and the rebuild shows the single row, as the old refresh did.

A test should pin several things. After any sequence of moves in both directions, each table's rows should be in exactly the iteration order of its map, including after enough moves to force a rehash. setNode on an attribute-less node, and then setNode(null), should leave both tables empty without errors. setNodeAttributes should show exactly the passed entries and leave the available rows as they were. The arrow buttons should be enabled only while their source table has a selection, and the text field and substring box should follow the use-text check box.

@@ -34,6 +34,7 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Text;
 import org.w3c.dom.Attr;
@@ -177,14 +178,11 @@
 			public void handleEvent(Event event) {
 				IStructuredSelection selection = (IStructuredSelection)nodeAttributesTable.getSelection();
 				// Only the first selected entry moves, even when several rows are selected. The
-				// entry goes from the available map to the used map, both tables are redrawn from
-				// their maps, the buttons are re-evaluated and subclasses are told that the used
-				// set changed.
+				// entry goes from the available map to the used map, its row leaves the available
+				// table, the used table is rebuilt from its map, the buttons are re-evaluated and
+				// subclasses are told that the used set changed.
 				Map.Entry<String, String> e = (Map.Entry<String, String>) selection.getFirstElement();
-				nodeAttributes.remove(e.getKey());
-				usedNodeAttributes.put(e.getKey(), e.getValue());
-				nodeAttributesTable.refresh();
-				usedNodeAttributesTable.refresh();
+				moveAttribute(e, nodeAttributes, nodeAttributesTable, usedNodeAttributes, usedNodeAttributesTable);
 				updateButtons();
 				nodeAttributesChanged();
 			}
@@ -197,12 +195,9 @@
 			public void handleEvent(Event event) {
 				IStructuredSelection selection = (IStructuredSelection)usedNodeAttributesTable.getSelection();
 				// Mirror of the add handler: the first selected used entry goes back to the
-				// available map.
+				// available map, its row leaves the used table and the available table is rebuilt.
 				Map.Entry<String, String> e = (Map.Entry<String, String>) selection.getFirstElement();
-				usedNodeAttributes.remove(e.getKey());
-				nodeAttributes.put(e.getKey(), e.getValue());
-				nodeAttributesTable.refresh();
-				usedNodeAttributesTable.refresh();
+				moveAttribute(e, usedNodeAttributes, usedNodeAttributesTable, nodeAttributes, nodeAttributesTable);
 				updateButtons();
 				nodeAttributesChanged();
 			}
@@ -263,13 +258,19 @@
 
 	public void setNode(Node node) {
 		// Both maps are emptied first, so choosing a new node drops any attributes previously
-		// moved to the used table.
+		// moved to the used table. The row counts are read before that, so a table that shows no
+		// rows and whose map stays empty is not rebuilt for nothing.
+		boolean usedTableHadRows = usedNodeAttributesTable.getTable().getItemCount() > 0;
+		boolean availableTableHadRows = nodeAttributesTable.getTable().getItemCount() > 0;
 		usedNodeAttributes.clear();
 		nodeAttributes.clear();
 		if(node != null) {
 			NamedNodeMap namedNodeMap = node.getAttributes();
 			if(namedNodeMap != null) {
-				for(int i = 0; i < namedNodeMap.getLength(); i++) {
+				// The length is read once; on wrapped browser nodes each call on the map may go
+				// through to the browser.
+				int attributeCount = namedNodeMap.getLength();
+				for(int i = 0; i < attributeCount; i++) {
 					Attr attr = (Attr)namedNodeMap.item(i);
 					// Only attributes explicitly present on the element are listed; defaulted ones
 					// are skipped.
@@ -278,8 +279,16 @@
 					}
 				}
 			}
-			usedNodeAttributesTable.refresh();
-			nodeAttributesTable.refresh();
+		}
+		// The used map is always empty here, so its table is only rebuilt to drop rows it still
+		// shows.
+		if(usedTableHadRows) {
+			refreshTable(usedNodeAttributesTable);
+		}
+		if(availableTableHadRows || !nodeAttributes.isEmpty()) {
+			refreshTable(nodeAttributesTable);
+		}
+		if(node != null) {
 			// Inner text is read only from IEHTMLElement nodes, and null is shown as empty; other
 			// node types leave the field empty.
 			if(node instanceof IEHTMLElement) {
@@ -289,23 +298,24 @@
 				nodeName.setText("");
 			}
 			// Path from the outer node stored by setOuterNode to this node.
-			nextPagePathLabel.setText(NodeSelector.getNodePath(nextPageNodeOuter, node));
+			setTextIfChanged(nextPagePathLabel, NodeSelector.getNodePath(nextPageNodeOuter, node));
 		} else {
 			// A null node leaves both tables, the text field and the path label empty.
-			usedNodeAttributesTable.refresh();
-			nodeAttributesTable.refresh();
 			nodeName.setText("");
-			nextPagePathLabel.setText("");
+			setTextIfChanged(nextPagePathLabel, "");
 		}
 	}
 
 	public void updateButtons() {
 		// The text field and the substring box follow the use-text check box. Each arrow button is
 		// enabled only while its source table has a selection.
-		nodeName.setEnabled(btnUseText.getSelection());
-		btnSubstring.setEnabled(btnUseText.getSelection());
-		boolean hasNodeAttributeSelection = ((IStructuredSelection)nodeAttributesTable.getSelection()).getFirstElement() != null;
-		boolean hasUsedAttributeSelection = ((IStructuredSelection)usedNodeAttributesTable.getSelection()).getFirstElement() != null;
+		boolean useText = btnUseText.getSelection();
+		nodeName.setEnabled(useText);
+		btnSubstring.setEnabled(useText);
+		// Every row holds a non-null entry, so a selected row count above zero is the same test as
+		// a non-null first selected element, without building a selection object.
+		boolean hasNodeAttributeSelection = nodeAttributesTable.getTable().getSelectionCount() > 0;
+		boolean hasUsedAttributeSelection = usedNodeAttributesTable.getTable().getSelectionCount() > 0;
 		btnAddAttr.setEnabled(hasNodeAttributeSelection);
 		btnRemoveAttr.setEnabled(hasUsedAttributeSelection);
 	}
@@ -318,10 +328,49 @@
 
 	public void setNodeAttributes(Map<String, String> nextNodeAttributes) {
 		// The used map is refilled in place rather than replaced, so the table keeps the same
-		// input object; null leaves it empty. The available map is not touched.
+		// input object; null leaves it empty. The available map is not touched, so only the used
+		// table is rebuilt.
 		usedNodeAttributes.clear();
 		if(nextNodeAttributes != null) usedNodeAttributes.putAll(nextNodeAttributes);
-		usedNodeAttributesTable.refresh();
-		nodeAttributesTable.refresh();
+		refreshTable(usedNodeAttributesTable);
+	}
+
+	/**
+	 * Moves one entry shown in the source table into the target map. The source row is taken out
+	 * of its table directly, because removing a key from a HashMap leaves the iteration order of
+	 * the remaining keys as it was. The target table is rebuilt from its map, because a put may
+	 * rehash the map and reorder its rows.
+	 */
+	private void moveAttribute(Map.Entry<String, String> entry, Map<String, String> source, TableViewer sourceTable, Map<String, String> target, TableViewer targetTable) {
+		String key = entry.getKey();
+		String value = entry.getValue();
+		source.remove(key);
+		target.put(key, value);
+		sourceTable.remove(entry);
+		refreshTable(targetTable);
+	}
+
+	/**
+	 * Rebuilds a table from its map with drawing suspended, so the rows are painted once rather
+	 * than as each item is updated.
+	 */
+	private void refreshTable(TableViewer viewer) {
+		Table table = viewer.getTable();
+		table.setRedraw(false);
+		try {
+			viewer.refresh();
+		} finally {
+			table.setRedraw(true);
+		}
+	}
+
+	/**
+	 * Sets the text of a read-only field only when it differs, so choosing the same node again
+	 * does not re-wrap and repaint the field. A null value is still passed on to setText.
+	 */
+	private void setTextIfChanged(Text text, String value) {
+		if(value == null || !value.equals(text.getText())) {
+			text.setText(value);
+		}
 	}
 }
